The camera source lets callers pick facing, preview size, frame rate and focus mode, but it has no way to control the flash. Scanning in a dim room therefore needs the torch, and the only way to reach the camera today is through its private fields. I want the builder to accept a flash mode, applied at start only when the camera supports it. I also want to switch the mode while the preview runs, and to ask which flash modes the open camera offers, so the screen can show a torch switch only when there is a flash.

Today the builder carries facing, width, height, fps and an optional focus mode. The constructor copies them into final fields, and start opens the camera, picks the nearest preview size and fps range, and sets the focus mode only if getSupportedFocusModes contains it. Flash is never mentioned. Once start has set the parameters, the camera field is the only handle on the hardware, and it is private. So a caller that wants the torch has to reach into the object, and the program probably does exactly that, since the capture screen lists the class's declared fields through reflection. That is brittle, and it bypasses the checks the class already makes for focus mode.

The wanted behaviour has two halves. The first is a flash mode chosen up front on the builder, treated like the focus mode: stored, copied into the source, and applied in start only when the camera lists it. The second is a way to change the mode while the preview runs, because a torch is something a user turns on when the scene turns out to be too dark. A builder-only option would force a stop and a new start just to flip the light.

For the builder half I follow the focus mode pattern exactly. The builder gets a flashMode field that defaults to null, and a setFlashMode setter that returns the builder. The constructor copies it in, and start sets it on the same Parameters object before the single setParameters call. The focus block already runs just before that call, so the flash check goes right after it and both modes reach the camera together with the size and fps range.

The support check needs care. getSupportedFlashModes returns null on cameras without a flash, which is common for front cameras, and flashMode itself is null unless someone sets it. The focus code guards only against a null list and relies on contains(null) being false. For flash I add a small private static supports helper that rejects a null mode and a null list and otherwise asks contains. I use it both in start and in the runtime setter, so the two paths cannot disagree. I leave the focus block as it is, because its result is the same and changing it is not part of this work.

The runtime half is a public setFlashMode on the source. It always records the requested mode, so a later start applies it. That matters because stop followed by start is a supported cycle, and a torch that silently goes dark after a pause would be surprising. If a camera is open and lists the mode, the setter fetches the parameters, sets the flash mode, writes them back and returns true. In every other case it returns false: no camera open, a null mode, or a mode the camera does not list. A caller can then grey out the switch when the answer is false. The flag must not be read as whether the mode was remembered, because it always is.

This forces one structural change. The flash mode can no longer be a final field like the others. The header comment says the build copies the settings into final fields, so I reword it: the settings are still copied, so later builder changes still do not leak in, but the flash mode is the one that setFlashMode may change afterwards. The same comment says start sets the focus mode only when the camera lists it, and it now has to say the same of the flash mode.

To let a user interface decide whether to offer a torch at all, I add getSupportedFlashModes on the source. It returns the open camera's list, or an empty list when no camera is open or the camera reports null. Callers then never have to null-check. Returning an empty list needs java.util.Collections, so that import comes in. With the explicit type witness, Collections.<String>emptyList() compiles cleanly in the ternary under older Java source levels. I also add a plain getFlashMode that returns the requested mode, so a toggle can read the current state without keeping its own copy.

I considered a boolean torch switch instead of a mode string. The camera API already speaks in FLASH_MODE strings, the builder already takes the focus mode as a raw string, and a string lets callers use auto or red-eye modes when they want them. A string keeps the class consistent and no less general. I also considered clearing the flash in stop, but release already turns the hardware off, and resetting the stored request would break the pause-and-resume case described above.

Threading: start, stop and the new setter all touch camera without synchronisation. The existing code already assumes that start and stop run on one thread, probably the main thread through the preview and the activity. The setter has to follow the same rule, and I say so in its doc rather than adding locks that the rest of the class does not use. The preview callback thread and the detection worker never read flashMode, so the detecting gate and the executor are untouched.

Examples. A back camera that lists off, auto, on and torch, built with setFlashMode(FLASH_MODE_TORCH): today start ignores flash and the light stays off. With the change, supports is true, the parameters carry torch, and the light comes on with the preview. A front camera whose getSupportedFlashModes returns null, built the same way: supports is false, start sets nothing and goes on exactly as it does now, and getSupportedFlashModes on the source returns an empty list. Calling setFlashMode(FLASH_MODE_TORCH) before any start returns false, because camera is null. The next start then applies torch if the camera lists it.

Callers keep working. Every existing builder call and the start, stop and release calls compile and behave as before, because the flash field defaults to null and supports then returns false. The new field is a String. A reflective search by type that looks for the Camera field, which is probably what the capture screen does, still finds only that one Camera field. Still, once the public setter exists, that code should move to it.

Tests should pin down a few things. A null flash mode never reaches setFlashMode on the parameters. An unsupported mode is skipped both at start and at runtime, and the runtime setter returns false for it. A supported mode set while the preview runs is written back with setParameters and returns true. A mode set while stopped is applied by the next start. getSupportedFlashModes returns an empty list, not null, both before start and for a camera with no flash.

@@ -1,8 +1,10 @@
 /*
- * The builder collects the camera settings and build copies them into final fields, so a built
- * source never sees later builder changes. start opens the camera that cameraId picks, sets the
- * preview size and fps range nearest to the request, and sets the focus mode only when the camera
- * lists it. It then hooks a preview callback that lets one frame at a time through to the
+ * The builder collects the camera settings and build copies them into fields, so a built source
+ * never sees later builder changes. All of them are final except the flash mode, which
+ * setFlashMode may change on a running or stopped source. start opens the camera that cameraId
+ * picks, sets the preview size and fps range nearest to the request, and sets the focus and flash
+ * modes only when the camera lists them. It then hooks a preview callback that lets one frame at
+ * a time through to the
  * single-thread executor. The detecting flag is the state shared by the callback thread and the
  * worker. stop gives the camera back and may be followed by another start, but release shuts the
  * executor down, so the source cannot be restarted after it.
@@ -16,6 +18,7 @@
 import com.google.android.gms.vision.Detector;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,12 @@
      * contains it.
      */
     private final String focusMode;
+    /**
+     * Null unless the builder or setFlashMode set it; start applies it only when the camera's
+     * supported list contains it. Not final, because setFlashMode may change it while the preview
+     * runs or between a stop and the next start.
+     */
+    private String flashMode;
 
     /**
      * Null before start and after stop; stop checks for null, so calling it twice is harmless.
@@ -68,6 +77,7 @@
         requestedHeight = builder.height;
         requestedFps = builder.fps;
         focusMode = builder.focusMode;
+        flashMode = builder.flashMode;
     }
 
     /**
@@ -89,6 +99,9 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(focusMode)) {
             parameters.setFocusMode(focusMode);
+        }
+        if (supports(parameters.getSupportedFlashModes(), flashMode)) {
+            parameters.setFlashMode(flashMode);
         }
         // Must come before setPreviewDisplay and startPreview, so the preview starts at the chosen
         // size and rate.
@@ -134,6 +147,46 @@
         }
     }
 
+    /**
+     * Returns the flash modes the open camera lists, for example to decide whether to offer a
+     * torch switch; the list is empty before start, after stop and when the camera has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
+    /**
+     * The requested flash mode, or null when none was chosen. A camera that does not list it
+     * keeps its own flash mode, so this is the request rather than the camera's state.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Requests a flash mode, such as Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF. The
+     * request is always kept, so the next start applies it. Returns true only when a camera is
+     * open, lists the mode and has had it applied at once; false when no camera is open, the mode
+     * is null or the camera does not list it. Call it on the thread that calls start and stop.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supports(parameters.getSupportedFlashModes(), mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     public void release() {
         stop();
         // After shutdown the executor takes no new work, which is why release ends the source's
@@ -191,17 +244,23 @@
         return best;
     }
 
+    // true when the camera reports a list of modes and the mode is one of them
+    private static boolean supports(List<String> modes, String mode) {
+        return mode != null && modes != null && modes.contains(mode);
+    }
+
     public static class CameraSourceBuilder {
         private final Detector<?> detector;
         /**
          * The defaults are the back camera, a 1024x768 preview and 30 fps, with no focus mode
-         * until setFocusMode is called.
+         * until setFocusMode is called and no flash mode until setFlashMode is called.
          */
         private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         private int width = 1024;
         private int height = 768;
         private float fps = 30.0f;
         private String focusMode;
+        private String flashMode;
 
         /**
          * The context is not kept; only the detector is stored.
@@ -231,6 +290,15 @@
             return this;
         }
 
+        /**
+         * One of the Camera.Parameters FLASH_MODE values, for example FLASH_MODE_TORCH to light
+         * the scene while scanning; a camera that does not list it keeps its own flash mode.
+         */
+        public CameraSourceBuilder setFlashMode(String flashMode) {
+            this.flashMode = flashMode;
+            return this;
+        }
+
         public CameraSource build() {
             return new CameraSource(this);
         }
